The search bar offers no help while someone types. The only ways to start a search are to finish the query and press the keyboard's search key, or to tap the submit label. A screen that has recent searches or matching names has nowhere in the bar to show them.

Let callers supply suggestions. A short list of them should appear under the input while it is focused, with the typed part highlighted. Tapping one should report it to the caller, and the list should close after a search or a pick. Calls that supply no suggestions should look and behave as they do now.

Today the bar is a single row, and everything it does with text is pass-through. The field hands each change directly to onTextChange, the keyboard's search key calls onSearch, and the submit box calls the same onSearch. There is no parameter through which a screen could hand over candidate queries and no place in the layout where they would be drawn. A user who wants a query they typed yesterday has to type all of it again.

The bar is the right home for the list because the information that decides when to show it is already here. The focus modifier on the BasicTextField knows whether the field is focused, and both submit routes pass through this composable. A screen drawing its own list could follow focus through onFocusChanged and submission through onSearch, but every screen would then repeat the same rules for opening and closing.

The text stays hoisted. The bar must not start owning the query, because the field displays searchText and nothing else. Suggestions therefore follow the same pattern: the caller passes a list of strings and receives the chosen one in a callback. Where the strings come from, whether history or a lookup, and how they are ordered remain the caller's business.

I considered avoiding a new callback by calling onTextChange with the chosen suggestion and then onSearch. That is fragile with hoisted state. The onSearch lambda held by the current composition may have captured the old searchText, so a tap on "Hip hop" after typing "hip" could search for "hip". A dedicated onSuggestionClick that carries the string leaves no doubt about which query was picked, and the caller can update the text and search in whichever order suits it.

For visibility I keep two small pieces of local state, fieldFocused and suggestionsDismissed. The list shows when the field is focused, the list has not been dismissed, and suggestions is not empty. Focus alone is not enough, because neither submit route clears focus. With focus as the only condition, the list would stay open on top of the search that the user has just started.

Dismissal therefore happens in one place for both submit routes. A submitSearch lambda sets suggestionsDismissed and then calls onSearch, and the keyboard action and the submit box both use it. The caller still gets exactly one onSearch call per key press or tap. Picking a suggestion sets the same flag before it reports the string.

Reopening needs equal care. Typing resets the flag, since new text deserves new suggestions, and so does gaining focus. The clear button needs its own reset, because it calls onClear and the caller then empties searchText from outside, which does not go through onValueChange. Without that reset, someone who searches and then clears the text would see no recent searches until they typed again. The same distinction helps after a pick: when the caller writes the chosen string into searchText, onValueChange does not fire, so the list stays closed.

For the layout, the outer Column already wraps the Row, so the list can simply be its second child. A DropdownMenu would be the obvious alternative, but its popup is focusable by default and would take focus away from the field in the middle of typing. An inline list avoids that and needs no popup properties. The cost is that it pushes down whatever the screen places below the bar while it is open, which seems acceptable for a search header.

The list is capped at five entries. With the keyboard up there is probably little height left, and each row has a minimum height of 64dp to match the other touch targets in the bar. Five rows already take at least 320dp. A scrolling list would lift the cap, but it would also bring nested scrolling into a header, so I prefer to have callers put their best entries first. The cap is stated in the KDoc so that nobody is surprised by it.

Highlighting is a plain function, which makes it easy to check. It trims the query, looks for its first occurrence while ignoring case, and styles that range. With searchText "hip" and the suggestion "Hip hop", the match starts at 0 and characters 0 to 3 get the primary colour and medium weight. With searchText "hop", the match starts at 4 and the range is 4 to 7. A blank query or a suggestion without the query gives unstyled text, which also covers the moment when the caller's list still belongs to the previous text.

Here is a full sequence. Suppose searchText is "hip", the caller has "Hip hop" and "Hip hop basics" at hand, and the field is focused. Under the present lines the caller has no way to pass them, and pressing the search key just calls onSearch. Under the new lines two rows appear below the pill. Pressing the search key closes them and calls onSearch once, while tapping the first row closes them and calls onSuggestionClick with "Hip hop", without calling onSearch.

Compatibility depends on where the parameters go. Both have defaults, so a call that names its arguments is unaffected, and with an empty list the condition is never true and nothing extra is laid out. I put them before onFocusChanged rather than after it. If onSuggestionClick were last, a trailing lambda meant for focus changes would silently bind to it. The remaining risk is a call that passes all ten arguments by position; that would fail to compile rather than misbehave, and it is unlikely, but call sites still have to be checked for it.

Some behaviour I deliberately leave alone. The caller's onFocusChanged still receives every value it receives now, after the local state is updated. Submitting does not hide the keyboard or drop focus today, and I do not add that, since it would change screens that never asked for suggestions. One consequence is that tapping a field that is still focused after a search does not reopen the list; typing or clearing does. The header comment also has to change, because it says the bar is one row and that the back lambda is the only thing kept here.

A Compose test can pin this down through the search_suggestions tag. With an empty list the tag should never exist, even when the field is focused. With two entries it should appear on focus, disappear after the submit box is tapped with onSearch called once, and return after an edit or a clear. A tap on a row should deliver that exact string and leave onSearch uncalled. A list of seven entries should show the first five, and the highlight function deserves direct cases for different case, surrounding spaces and no match.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-row search header: a back button, a rounded input pill with a search icon, a hint
- * shown while empty and a clear button, then a tappable submit label. All text state is hoisted,
- * so the caller owns searchText and must feed each edit from onTextChange back in. The only thing
- * kept here is the remembered back lambda, which routes to one of two callbacks by inResultMode. A
- * search can start from the keyboard's search key or from the submit box, and both routes call the
- * same onSearch.
+ * Draws a search header: a back button, a rounded input pill with a search icon, a hint shown while
+ * empty and a clear button, then a tappable submit label. Below that row it can show a short list
+ * of suggestions supplied by the caller. All text state is hoisted, so the caller owns searchText
+ * and must feed each edit from onTextChange back in. Kept here are only the remembered back lambda,
+ * which routes to one of two callbacks by inResultMode, and the two flags that decide whether the
+ * suggestions are visible. A search can start from the keyboard's search key or from the submit
+ * box, and both routes call the same onSearch. A tapped suggestion goes to onSuggestionClick.
  */
 package com.dormevan.app.dance.ui.search.screen
 
@@ -51,8 +52,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -69,6 +74,11 @@
  * accessibleName falls back to placeholder, so screen readers announce the hint text unless the
  * caller passes something else. onFocusChanged defaults to a no-op, so callers that ignore focus
  * can leave it out.
+ *
+ * suggestions are shown under the input while it is focused, in the given order and at most five at
+ * a time, so the best ones belong first. An empty list shows nothing. onSuggestionClick receives
+ * the tapped entry; neither onTextChange nor onSearch is called for it, so the caller updates the
+ * text and starts the search itself.
  */
 @Suppress("SpellCheckingInspection")
 @Composable
@@ -82,8 +92,23 @@
     onCancelFromResults: () -> Unit,
     placeholder: String,
     accessibleName: String = placeholder,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
+    // Focus alone cannot decide visibility, because the field keeps focus after a search. The
+    // dismissed flag closes the list on a search or a pick. It is reset when the user edits or
+    // clears the text, or focuses the field again.
+    var fieldFocused by remember { mutableStateOf(false) }
+    var suggestionsDismissed by remember { mutableStateOf(false) }
+    val showSuggestions = fieldFocused && !suggestionsDismissed && suggestions.isNotEmpty()
+
+    // Shared by the keyboard's search key and the submit box, so both close the list.
+    val submitSearch = {
+        suggestionsDismissed = true
+        onSearch()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -152,14 +177,23 @@
                         // part of the field.
                         BasicTextField(
                             value = searchText,
-                            onValueChange = onTextChange,
+                            onValueChange = { newText ->
+                                suggestionsDismissed = false
+                                onTextChange(newText)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .onFocusChanged { onFocusChanged(it.isFocused) }
+                                .onFocusChanged {
+                                    fieldFocused = it.isFocused
+                                    if (it.isFocused) {
+                                        suggestionsDismissed = false
+                                    }
+                                    onFocusChanged(it.isFocused)
+                                }
                                 .semantics { contentDescription = accessibleName },
                             textStyle = MaterialTheme.typography.bodyLarge.copy(color = DanceTheme.colors.textPrimary),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                             singleLine = true,
                             cursorBrush = SolidColor(DanceTheme.colors.primary)
                         )
@@ -172,7 +206,12 @@
                         Box(
                             modifier = Modifier
                                 .size(64.dp)
-                                .clickable { onClear() },
+                                .clickable {
+                                    // The caller empties the text from outside, which does not
+                                    // trigger onValueChange, so the list is reopened here.
+                                    suggestionsDismissed = false
+                                    onClear()
+                                },
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
@@ -196,7 +235,7 @@
                     .testTag("search_submit")
                     .sizeIn(minWidth = 76.dp, minHeight = 64.dp)
                     .clip(RoundedCornerShape(DanceTheme.dimens.radiusSmall))
-                    .clickable { onSearch() }
+                    .clickable { submitSearch() }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -209,5 +248,88 @@
                 )
             }
         }
+
+        // The list is laid out inline rather than in a popup, so it cannot take focus away from
+        // the field while the user is typing.
+        if (showSuggestions) {
+            SearchSuggestionList(
+                suggestions = suggestions,
+                query = searchText,
+                onSuggestionClick = { suggestion ->
+                    suggestionsDismissed = true
+                    onSuggestionClick(suggestion)
+                }
+            )
+        }
     }
 }
+
+// Keeps the list short enough to leave room for the keyboard.
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * Draws the first MAX_VISIBLE_SUGGESTIONS entries as a card of tappable rows. Each row is at least
+ * 64dp high, like the other touch targets of the bar.
+ */
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    val matchStyle = SpanStyle(
+        color = DanceTheme.colors.primary,
+        fontWeight = FontWeight.Medium
+    )
+    Column(
+        modifier = Modifier
+            .testTag("search_suggestions")
+            .fillMaxWidth()
+            .padding(horizontal = DanceBackButtonDefaults.containerHorizontalPadding)
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(DanceTheme.dimens.radiusSmall))
+            .background(DanceTheme.colors.bgCard)
+    ) {
+        suggestions.take(MAX_VISIBLE_SUGGESTIONS).forEachIndexed { index, suggestion ->
+            if (index > 0) {
+                HorizontalDivider(color = DanceTheme.colors.textSecondary.copy(alpha = 0.2f))
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minHeight = 64.dp)
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = highlightMatch(suggestion, query, matchStyle),
+                    color = DanceTheme.colors.textPrimary,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Styles the first occurrence of query in suggestion, ignoring case and surrounding spaces. A blank
+ * query or a suggestion that does not contain it comes back unstyled.
+ */
+private fun highlightMatch(
+    suggestion: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else suggestion.indexOf(needle, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(suggestion)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(matchStyle, start, start + needle.length)
+    }
+}
